In the list of DLNA TVs, every row shows only the friendly name the device reports. Two sets that report the same name look like one TV listed twice, so nobody can say which row they picked last time. Rows that share a name should read differently from one another, both in the casting dialog and on the device list screen. TVs with a name of their own should look as they do now.

In onBindViewHolder the text of tvName is exactly what getFriendlyName returns, and nothing else goes into the row's text. The tap listener already holds the right ClingDevice, so the tap itself reports the row that was touched. The trouble is only what the user reads: a friendly name is chosen by the maker or the owner, and nothing here makes it unique. With two devices that both report "TV", the present line produces "TV" and "TV". If the first tap starts the wrong set, the rows give no hint of which one to try next.

I want to keep the friendly name as the base of the label and add a number only where a name repeats. The first row of a name keeps it plain, and later rows become "TV (2)", "TV (3)" and so on. Numbering the first one too would mean that its text depends on whether a twin turns up further down the list. Showing the model beside the name is the other candidate, but two sets with the same default name are probably often the same model, so it would fail in the very case that matters. The number follows list order, so it separates the rows on screen but is no lasting identity for a TV.

A plain count of earlier twins has one hole: a device may really be called "TV (2)". For a list of "TV", "TV (2)", "TV", the present code shows those three texts, and a naive count would turn the last into a second "TV (2)". So each step to the next number skips any label that some device in the list already reports as its name, and the third row reads "TV (3)". For the simple pair "TV", "TV" the result is "TV" and "TV (2)".

A device may also report no name at all. Today a null goes straight to setText, and I keep that by comparing only when the name is non-null; such rows stay unnumbered. An empty but non-null name is treated like any other, so a second one shows just its number. Each bind scans the list a few times, which is fine for the handful of TVs a home network probably has.

The listener, the order of rows and the item count need no change, and the adapter's constructor stays as it is. DeviceListActivity builds the same DeviceAdapter, so it gets the numbered labels without being touched. The class comment says rows go by friendly name, so it should mention the numbering. A test should pin down the pair of equal names, the list with a real "TV (2)" in the middle, a list of distinct names that comes out unchanged, and that a tap on a numbered row still reports that row's own device.

@@ -92,7 +92,10 @@
         void onClickHelp();
     }
 
-    /** Rows of DLNA devices (item_tv_list) by friendly name; a tap reports the device. */
+    /**
+     * Rows of DLNA devices (item_tv_list) by friendly name, numbered from the second device of the
+     * same name on; a tap reports the device.
+     */
     public static class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceHolder> {
 
         private final List<ClingDevice> devices;
@@ -112,8 +115,40 @@
         @Override
         public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
             ClingDevice device = devices.get(position);
-            holder.binding.tvName.setText(device.getDevice().getDetails().getFriendlyName());
+            holder.binding.tvName.setText(labelAt(position));
             holder.itemView.setOnClickListener(v -> listener.onItemClick(device));
+        }
+
+        /**
+         * The friendly name, followed by a number if an earlier row has the same name. Numbers that
+         * would repeat the real name of another device are skipped.
+         */
+        private String labelAt(int position) {
+            String name = nameAt(position);
+            String label = name;
+            int number = 1;
+            for (int i = 0; i < position; i++) {
+                if (name != null && name.equals(nameAt(i))) {
+                    do {
+                        number++;
+                        label = name + " (" + number + ")";
+                    } while (isDeviceName(label));
+                }
+            }
+            return label;
+        }
+
+        private boolean isDeviceName(String label) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (label.equals(nameAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String nameAt(int position) {
+            return devices.get(position).getDevice().getDetails().getFriendlyName();
         }
 
         @Override
